The cipher suite check answers for one code at a time, yet suites are normally handled as lists. Anyone holding a list has to write their own loop to learn whether it includes any of the recognised codes, to pick those out, or to get the list without them. Please let callers ask all three questions of a whole list directly. Results must keep the order and any repeats of the list passed in, and must leave that list untouched. A null list should be rejected as an argument error. The single-code check must go on answering exactly as it does now.

The class recognises a fixed set of cipher suite codes through isAeadCipherSuite, which takes a single int and, as its comment says, returns true only for the nine consecutive codes 49178 to 49186. That is the whole of what it offers on the subject. Cipher suites in a handshake are negotiated from lists, though, so the question a caller really has is usually about an array: does this list include any of these codes, which ones are they, and what is left if they are taken out.

None of those questions is hard to answer with the existing method, but each one needs a loop, and the last two also need a result array whose length is not known until the loop has finished. That is the sort of code that gets written slightly differently each time: one version forgets to trim the array and leaves zeros at the end, another compacts the caller's array in place, a third sorts as a side effect. Suite lists express preference by position, so a helper that disturbs the order would change which suite is favoured. The logic belongs next to the set it depends on.

I want three public operations. containsAeadCipherSuite gives a boolean and stops at the first recognised code. getAeadCipherSuites gives the recognised codes, and removeAeadCipherSuites gives the others. The last two are exact complements, so I put the work in one private method, filterCipherSuites, which takes the list and a flag saying which side to keep. With a single loop behind both, every element lands in exactly one of the two results, and the lengths always add up to the length of the input.

All of them go through isAeadCipherSuite for the decision. The alternative would be to compare against 49178 and 49186 directly in the new loops, which is tempting because the codes are consecutive, but then the set would be defined in two places and could drift apart if a code were ever added. Leaving the single-code method as it is also means nobody who calls it today can notice a difference. Another option is to answer the yes or no question by filtering and testing the length, but that allocates two arrays to produce one boolean, so a short direct loop is the better fit there.

Take the list 47, 49181, 53, 49178. At present a caller has to put four separate questions to isAeadCipherSuite, gets false, true, false, true, and assembles the rest alone. With the new operations the containment question returns true after looking at the second element, the selection returns 49181, 49178 and the removal returns 47, 53. The selection deliberately does not come back as 49178, 49181: the position in the input decides, not the numeric value.

The edges of the range deserve the same care. For the list 49177, 49187 both codes lie just outside the set, so containment is false, the selection is an empty array and the removal is a new array holding both codes. An empty input gives false and two empty arrays. Repeated codes stay repeated, since dropping duplicates is a separate decision that a caller has not asked for. When nothing matches I return an empty array and not null, so the result can be iterated or measured without a further check.

For the filter I collect into a scratch array as long as the input and trim it with Arrays.copyOf once the count is known. Counting first and filling second would avoid the scratch array, but it walks the list twice for no real gain on lists this short. A collection of Integer objects would box each code only to unbox it again. Arrays.copyOf always returns a fresh array, even when every element is kept, so a caller may modify the result without touching the list it passed in. It does need an import of java.util.Arrays beside the existing Hashtable one.

A null list is a programming mistake on the caller's side and not something a peer sent, so I reject it with an IllegalArgumentException that names the parameter. Treating null as an empty list would hide the mistake and could make a missing list look like one with nothing relevant in it. The check sits in the containment method and in the shared filter, which covers all three operations. The class comment should also say that the checks now accept a list, and state the promise about order and leaving the input alone.

Tests should pin the mixed list above for all three operations, with the exact order of both results, and then assert that the input array is unchanged afterwards. A list holding 49177, 49178, 49186 and 49187 fixes both boundaries in one go. Beyond that I would cover the empty list, a list with a repeated code, a list where everything matches to confirm that the result is a different array object, and null for each of the three operations.

@@ -3,6 +3,9 @@
  * of cipher suite codes, and read or write unsigned big integers through DigestFactory's opaque16
  * helpers. Extension data is stored under EXTENSION_KEY in its encodeOpaque8 form and read back
  * with readOpaque8, so addExtensionData and getExtensionData round-trip.
+ *
+ * The cipher suite checks take one code or a whole list. The list forms keep the order of the list
+ * they are given, including repeated codes, and never modify it.
  */
 package com.app.sdk;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.bouncycastle.crypto.tls.TlsFatalAlert;
@@ -41,6 +45,19 @@
         return null == extensionData ? null : decodeExtensionData(extensionData);
     }
 
+    public static boolean containsAeadCipherSuite(int[] cipherSuites) {
+        if (cipherSuites == null) {
+            throw new IllegalArgumentException("'cipherSuites' cannot be null");
+        }
+        // Stops at the first match. An empty list gives false.
+        for (int i = 0; i < cipherSuites.length; ++i) {
+            if (isAeadCipherSuite(cipherSuites[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAeadCipherSuite(int cipherSuite) {
         // Returns true only for the nine consecutive codes 49178 to 49186.
         switch (cipherSuite) {
@@ -57,6 +74,17 @@
             default:
                 return false;
         }
+    }
+
+    public static int[] getAeadCipherSuites(int[] cipherSuites) {
+        // Gives an empty array, not null, when no code in the list matches.
+        return filterCipherSuites(cipherSuites, true);
+    }
+
+    public static int[] removeAeadCipherSuites(int[] cipherSuites) {
+        // The complement of getAeadCipherSuites: each code of the list is in exactly one of the two
+        // results.
+        return filterCipherSuites(cipherSuites, false);
     }
 
     public static BigInteger readPositiveBigInteger(InputStream inputStream) throws IOException {
@@ -80,4 +108,19 @@
         // form.
         DigestFactory.writeOpaque16(BigIntegers.toUnsignedBytes(bigInteger), outputStream);
     }
+
+    private static int[] filterCipherSuites(int[] cipherSuites, boolean keepAead) {
+        if (cipherSuites == null) {
+            throw new IllegalArgumentException("'cipherSuites' cannot be null");
+        }
+        int[] kept = new int[cipherSuites.length];
+        int count = 0;
+        for (int i = 0; i < cipherSuites.length; ++i) {
+            if (isAeadCipherSuite(cipherSuites[i]) == keepAead) {
+                kept[count++] = cipherSuites[i];
+            }
+        }
+        // Trims the unused tail, so the result holds only codes taken from the list.
+        return Arrays.copyOf(kept, count);
+    }
 }
